Nothing stops a second email registration from starting while the first is still waiting for its answer. A quick second tap on the register button, landing before the loading dialog is up, passes every check again. That sends the same sign-up a second time and opens a second dialog over the first.

The dialog cannot be cancelled, and only the newest one is ever closed. The first one can then stay on screen for good.

Registration should run once per attempt. Taps while a request is pending should be ignored, and exactly one dialog should come and go with it.

Right now a tap on the register button goes through onClick into attemptRegister. That method reads the three fields, runs the checks and, if they all pass and the network is up, calls doRegister. doRegister calls showLoadingDialog and then posts the request through HttpUtils with an EmailRegisterCallback. Nothing in this path remembers that a request is already under way.

The only thing standing between the user and a second registration is the loading dialog, which covers the screen once it is showing. Before it appears, a second tap that is already queued reaches onClick just like the first. attemptRegister sees the same valid input and starts another request.

The damage is not just a duplicate POST. showLoadingDialog assigns a fresh LoadingDialog to loadingDialog without looking at what was there. The first dialog's reference is simply overwritten, and showLoadingDialog marks each dialog as not cancellable.

dismissLoadingDialog only dismisses whatever loadingDialog points at and then nulls it. The first response dismisses the second dialog. The second response finds nothing to dismiss. The first dialog stays on top, and the user cannot back out of it. On top of that, EmailRegisterCallback calls dismissLoadingDialog and both broadcast senders, so a double submission can probably also send the login and bookshelf broadcasts twice. The server will probably answer the second sign-up as a duplicate of the first.

Take a concrete case. The email field holds "reader@example.com" and both password fields hold "abcd". Today two taps in quick succession give two POSTs, each with email=reader@example.com, password=abcd and repassword=abcd. They also give two dialogs, of which only the second is ever closed. With the change, the first tap sends one request and the second tap returns at the very top of attemptRegister. It shows no toast and runs no check. There is one POST and one dialog. Once the callback calls dismissLoadingDialog, the button works again, and a third tap would validate and register as usual.

I want a plain boolean, registering, owned by the activity. It is set at the start of doRegister and cleared in dismissLoadingDialog, and attemptRegister returns at once while it is set. I also disable registerButton for the same span so the user can see that the tap is not being taken. The flag is what actually guards the request. A disabled button is a visual cue, but a click that was already dispatched, or one fired from code, should not depend on it.

I considered relying on the dialog alone, since it is modal, but the gap before it shows is exactly the problem. A time-based debounce on the button would need an arbitrary interval. It would also block a legitimate retry after a fast failure, or let a slow request be repeated. Tying the guard to the request's own life, from send to dismissLoadingDialog, matches what the code already treats as the end of a registration.

showLoadingDialog also gets a small safety step. If a dialog is somehow still referenced when a new one is about to be created, it is dismissed first. With the flag in place this should not happen. Because the dialog cannot be cancelled, losing a reference to it is the one outcome that leaves the screen stuck, so the extra check is cheap insurance. The rest of showLoadingDialog, including setCancelable(false) after show, stays as it is.

While I am in doRegister, the body parameters should be the values attemptRegister actually checked: the email, password and confirmPassword fields it just filled. Reading and trimming the edit texts again gives the same strings today. The existing comment already admits this only holds if nothing was edited in between. Sending the validated snapshot ties the one request to the one attempt that passed, and the comment there becomes a short statement of that. The parameter names "email", "password" and "repassword" and the URL stay unchanged, so the server sees the same request.

For edge cases: when a check fails, or the network is down, doRegister is never reached, so registering is never set and the next tap validates normally. dismissLoadingDialog is package-visible and called from EmailRegisterCallback, probably on both the success and failure paths. It now clears the flag and re-enables the button every time it runs, even when loadingDialog is already null, so a stray extra call leaves the screen usable rather than locked. If the callback did not call it on some failure path, the non-cancellable dialog would already trap the user today, so the button staying disabled adds nothing worse. That path still has to be checked in the callback. registerButton is bound in onCreate through bindViews, long before any response can arrive.

The callback's three calls keep their names and signatures. It still gets what it gets today: one dismissal and the two broadcasts, now once per registration instead of possibly twice. The header comment of the class describes what reaches doRegister and what dismissLoadingDialog is for. It needs to say that only one request runs at a time, that taps meanwhile are ignored, and that dismissLoadingDialog ends the pending request.

A test should click the register button twice with valid input and assert a single request and a single showing dialog. It should check that the button is disabled in between. After calling dismissLoadingDialog, it should see the button enabled and a further click starting a new request. A second case should confirm that a failed check, such as mismatched passwords "abc" and "abd", leaves the button enabled and the next tap still validating.

@@ -1,10 +1,12 @@
 /*
  * Handles sign-up by email: reads the address and the two password fields, checks them in a fixed
  * order, and posts them to the configured registration URL. Each failed check shows one toast and
- * stops there. Only input that passes every check, with the network up, reaches doRegister.
- * doRegister shows a dialog that cannot be cancelled and hands the response to
- * EmailRegisterCallback. dismissLoadingDialog and the two broadcast senders are package-visible
- * steps for after the response. Tapping the rule text opens the user agreement screen.
+ * stops there. Only input that passes every check, with the network up, reaches doRegister, and
+ * only while no earlier request is still pending; taps in that time are ignored. doRegister
+ * disables the register button, shows a dialog that cannot be cancelled, posts the checked values
+ * and hands the response to EmailRegisterCallback. dismissLoadingDialog ends the pending request
+ * and enables the button again; it and the two broadcast senders are package-visible steps for
+ * after the response. Tapping the rule text opens the user agreement screen.
  */
 package com.normenix.reader.ui;
 
@@ -47,6 +49,12 @@
 
     private LoadingDialog loadingDialog;
     private String email, password, confirmPassword;
+
+    /**
+     * True from the moment a registration request is sent until dismissLoadingDialog runs.
+     * While it is set, further taps on the register button start nothing.
+     */
+    private boolean registering;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,12 @@
     }
 
     private void showLoadingDialog() {
+        // An earlier dialog cannot be cancelled, so losing its reference would keep it on screen
+        // for good. Close it before replacing it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         loadingDialog = new LoadingDialog(this, R.style.Dialog, "正在注册···");
         loadingDialog.show();
         // The dialog cannot be cancelled, so it stays until dismissLoadingDialog is called.
@@ -86,12 +100,15 @@
 
     /**
      * 关闭loading对话框
+     * Also ends the pending registration, so the register button takes taps again.
      */
     final void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        registering = false;
+        registerButton.setEnabled(true);
     }
     @Override
     public void onClick(View v) {
@@ -111,6 +128,11 @@
         }
     }
     private void attemptRegister() {
+        // A request is already on its way. Starting another would send the same sign-up twice
+        // and open a second dialog over the first.
+        if (registering) {
+            return;
+        }
 
         // Store values at the time of the registration attempt.
         email = emailEdit.getText().toString().trim(); //获取编辑框邮箱
@@ -156,14 +178,17 @@
     }
 
     private void doRegister() {
+        // Mark the request as pending before anything else, so a tap arriving before the dialog
+        // is up is ignored. dismissLoadingDialog clears both again.
+        registering = true;
+        registerButton.setEnabled(false);
         showLoadingDialog();
         HttpUtils http = new HttpUtils();
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-        // The three values are read again from the fields and trimmed, so they match what
-        // attemptRegister checked as long as the fields were not edited in between.
-        params.addBodyParameter("email",emailEdit.getText().toString().trim());
-        params.addBodyParameter("password",passwordEdit.getText().toString().trim());
-        params.addBodyParameter("repassword",confirmPasswordEdit.getText().toString().trim());
+        // Send exactly the values attemptRegister checked, not a fresh read of the fields.
+        params.addBodyParameter("email",email);
+        params.addBodyParameter("password",password);
+        params.addBodyParameter("repassword",confirmPassword);
         http.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, AppConfig.getInstance().emailRegisterUrl,params,new EmailRegisterCallback(this));
     }
 
